The calendar check-in config model only hands out its raw pieces. A caller that wants one setting has to fetch the whole config map, check it for null, look the key up and cast the result. A wrong cast fails at run time. Adding one setting means building a map by hand first. Reading the on/off switch risks a NullPointerException on unboxing when it was never set. I want the model itself to offer safe typed reads of single settings, a simple way to set or clear one setting, and a plain yes/no answer for whether the task is switched on.

The model carries three things: a linked course, a free-form `Map<String, Object>` named `config`, and a `Boolean taskSwitch`. The only way to reach a setting is `getConfig()`, which returns the stored reference or null. The only way to change settings is `setConfig`, which replaces the whole reference. The switch comes back as a boxed `Boolean` that may be null.

That leaves every reader with the same chores. Take a config of {"remindTime"="08:00", "makeUpDays"=3}. A caller writing `(Integer) model.getConfig().get("makeUpDays")` gets 3. If the value had been stored as the string "3", the same line throws ClassCastException. If no config was ever set, it throws NullPointerException before the lookup. For the switch, `if (model.getTaskSwitch())` unboxes, so an unset switch throws as well. None of these failures is about the mission logic. Each comes from the model being a bare bag of fields.

I am adding three small capabilities, and each rests on this class's own data. The first is `getConfigValue(String key, Class<T> type)`. It returns the stored value cast to `type` when the value is an instance of it. It returns null when there is no map, no key, a null key or type, or a value of another type. With the example config, `getConfigValue("makeUpDays", Integer.class)` gives 3 and `getConfigValue("makeUpDays", String.class)` gives null. With no config at all, both give null rather than throwing. I use `type.isInstance` and `type.cast` because they avoid unchecked warnings and accept subtypes. A caller that does not know whether JSON parsing produced an Integer or a Long can ask for `Number.class`.

I guard the null key before calling `config.get`. Some map implementations, such as tree maps or concurrent maps, throw on a null key. The class accepts any map through `setConfig`, so the read helper should not fail just because of which map was passed in.

On top of that sits `isConfigFlagOn(String key)`. It is true only when the value under the key is `Boolean.TRUE`. Check-in configs often carry boolean toggles, so a flag read that treats "missing", "wrong type" and "false" all as off is the common case. Writing it as a one-liner over `getConfigValue` keeps the rules in one place.

The second capability is `isTaskSwitchOn()`, which returns `Boolean.TRUE.equals(taskSwitch)`. For null it returns false, for FALSE false, and for TRUE true. `getTaskSwitch()` stays exactly as it is. Callers that need to tell "unset" from "off" can still do so, and the `Boolean` property keeps its name for anything that binds or serializes by getter. I considered making `getTaskSwitch` itself default to false. That would quietly change what serialized output and `equals` see, and `equals` deliberately treats null and false as different. I am only amending that comment so it points readers to the new method for the collapsed view.

The third capability is `putConfigValue(String key, Object value)`. When no map is set, it creates a `LinkedHashMap`, so keys keep insertion order in `toString` and in any serialized form. It then puts the value. A null value removes the key instead of storing a null entry. Two representations of "not set" would only confuse `getConfigValue` callers, and `Map.equals` does treat an absent key and a null-valued key as different. When the map is already null and the value is null, nothing happens and no map is created. That keeps an untouched model's `hashCode` at its all-null value.

The awkward part is the existing reference semantics. `setConfig` stores the caller's map without copying, and the header comment documents that changes through that reference show up in `getConfig`. I keep that behaviour. So `putConfigValue` writes into the same map the caller handed over, and the caller sees the new entry through its own reference. Copying on write would be the other choice the code suggests. But then `getConfig` would sometimes return the caller's map and sometimes a private one, and that is harder to reason about than one consistent rule. The cost is that a map passed in as unmodifiable, such as `Collections.emptyMap()`, makes `putConfigValue` throw UnsupportedOperationException. I state that in the `setConfig` comment.

The hash-key warning on `setConfig` also applies to the new writer. Putting a value changes `config.hashCode()`, and so changes the model's `hashCode` and `equals`. An instance already used as a map key or set member must not be changed this way. I point the new method's comment back to the existing warning rather than repeat it. The class header also needs a sentence for the new helpers, since it currently describes only the three bundled fields.

Nothing else moves. `equals`, `hashCode` and `toString` still read the three fields through the same getters, so their results are unchanged for any given state. No field, getter or setter is renamed, and the only new import is `java.util.LinkedHashMap`.

Tests should pin down several cases. `getConfigValue` should return the value for a matching type, null for a mismatched type, null for a missing key, null when `config` is null, and null for a null key on a map that rejects null keys. `isConfigFlagOn` should be false for a string "true" and true only for a real Boolean. `isTaskSwitchOn` should cover null, FALSE and TRUE. `putConfigValue` needs four cases: on a fresh model it creates a map holding exactly one entry; with a null value it removes an existing key; with a null value on a null map it leaves `getConfig()` null; on a map the caller keeps a reference to, the caller sees the new entry. One more test should confirm that an unmodifiable map passed to `setConfig` makes `putConfigValue` throw rather than silently swapping the map.

@@ -2,12 +2,15 @@
  * Bundles a linked course, a free-form key-to-value config map and an on/off task switch for a
  * calendar check-in mission, comparing and hashing on all three fields. The map is kept as the
  * very reference passed to setConfig, so later changes made through that reference show through
- * getConfig and alter the equals and hashCode results.
+ * getConfig and alter the equals and hashCode results. Single settings can be read with a type
+ * check through getConfigValue and isConfigFlagOn, written or cleared through putConfigValue,
+ * and the switch can be read as a plain yes/no through isTaskSwitchOn.
  */
 package com.evdevik.poseidon.common.facade.model.mission.calendarclock;
 
 import com.evdevik.poseidon.common.facade.model.community.course.model.CourseDetailModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,8 +40,36 @@
         return config;
     }
 
+    /**
+     * 读取单个任务配置项
+     * Returns the value stored under key when it is an instance of type, or null when there is
+     * no config map, the key or type is null, the key is absent, or the value has another type.
+     */
+    public <T> T getConfigValue(String key, Class<T> type) {
+        if (config == null || key == null || type == null) {
+            return null;
+        }
+        Object value = config.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * True only when the config holds Boolean.TRUE under key; a missing key, a null map or a
+     * value of any other type all count as off.
+     */
+    public boolean isConfigFlagOn(String key) {
+        return Boolean.TRUE.equals(getConfigValue(key, Boolean.class));
+    }
+
     public Boolean getTaskSwitch() {
         return taskSwitch;
+    }
+
+    /**
+     * 任务是否开启，未设置视为关闭
+     */
+    public boolean isTaskSwitchOn() {
+        return Boolean.TRUE.equals(taskSwitch);
     }
 
     public void setCourse(CourseDetailModel course) {
@@ -48,9 +79,29 @@
     /**
      * Stores the given map without copying, so an instance already used as a hash key must not
      * have its map mutated afterwards, or it will hash differently from where it was stored.
+     * putConfigValue writes into this same map, so it must be modifiable if that is used.
      */
     public void setConfig(Map<String, Object> config) {
         this.config = config;
+    }
+
+    /**
+     * 设置单个任务配置项
+     * Stores value under key, creating an insertion-ordered map first when none is set; a null
+     * value removes the key instead. Writes go into the map returned by getConfig, so the same
+     * hash-key caution applies as for setConfig.
+     */
+    public void putConfigValue(String key, Object value) {
+        if (value == null) {
+            if (config != null) {
+                config.remove(key);
+            }
+            return;
+        }
+        if (config == null) {
+            config = new LinkedHashMap<>();
+        }
+        config.put(key, value);
     }
 
     public void setTaskSwitch(Boolean taskSwitch) {
@@ -74,7 +125,7 @@
         Object this$taskSwitch = this.getTaskSwitch();
         Object other$taskSwitch = other.getTaskSwitch();
         // A null switch is unequal to false, so an unset switch and a switched-off one count as
-        // different values.
+        // different values, even though isTaskSwitchOn reports both as off.
         if (this$taskSwitch == null ? other$taskSwitch != null : !this$taskSwitch.equals(other$taskSwitch))
             return false;
         return true;
